When Destination is deserialized, the rules for storing a numeric id or distance as a string, a coordinate as a string and a boolean as a 1/0 flag are each written out again for every field that needs them. A later correction to one field can easily miss the others. Each conversion rule should be stated once and apply to all its fields, while every payload still produces exactly the same Destination as today.

Three conversions are repeated among the field assignments. `deviceId`, `facilityId` and `arrivedRadiusInFeet` each read a key, call `asInt` and then `toString()`. `latitude` and `longitude` do the same with `asDouble`. `videoCallsEnabled` and `isVisibleDestination` each read a boolean and map it through `if (it) 1 else 0`. The result is correct, but the rules exist only as copied expressions, and the comments describing them sit next to one field or one small group. Someone changing how ids are stored has to find the other integer fields by eye.

I want one private extension function on `JsonObject` per conversion: `intAsString`, `doubleAsString` and `booleanAsFlag`. Each takes the key and returns a nullable value, so an assignment says only which key feeds which property and which rule applies. The comments about 42 becoming "42" and about flags being null when absent move to the functions, because that is where the rules now live. The only new import is `JsonObject`, from the Gson package the class already uses.

I considered a single helper taking the key and a conversion lambda, but every call would still have to spell out `asInt` and `toString()`, so the duplication would survive in another form. Merging the integer and double cases is worse, because they give different text: a latitude of 47 is stored as "47.0" through `asDouble`, while a facility id of 47 must be "47". I also leave plain reads such as `jsonObject["facilityName"]?.asString` and `jsonObject["loginType"]?.asInt` alone. They have no conversion step, and a wrapper would only rename a Gson accessor.

Take a payload with "id" 42, "latitude" 47 and "videoCallsEnabled" true. The present expressions give `deviceId` "42", `latitude` "47.0" and `videoCallsEnabled` 1, and the helpers evaluate the same chains and give the same three values. If "facilityId" and "isVisibleDestination" are missing, the safe calls yield null for both properties, before and after. A false boolean gives 0, which must stay distinct from null.

Failures need the same care. A non-numeric id such as "abc" makes `asInt` throw, and so does an explicit JSON null, since `JsonNull` is not a number. The helpers must not catch this or turn it into null: the exception has to reach `onFailure`, where it is logged, with the later assignments skipped. For that reason I keep the assignments in their current order and add no null handling, tempting as it is to put some in a shared function. `booleanAsFlag` returns `Int?`, so the two flag properties have to accept that type; they probably do, as they already receive 1, 0 or null, but the compiler will confirm it.

`DestinationDeserializer` is constructed without arguments and registered as the type adapter for `Destination`, so the constructor stays as it is and the helpers are private. A test should pin down one full payload with the values above, a payload with the converted keys absent, a false flag giving 0, and a non-numeric "facilityId" that leaves `deviceId` set but `latitude` at its default. That last case would catch a helper that swallows an exception.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 class DestinationDeserializer : JsonDeserializer<Destination> {
@@ -24,8 +25,7 @@
             // exception. The qualified this logs against the deserializer, not the Destination
             // receiver of apply.
             runCatching {
-                // A numeric id such as 42 is stored as the string "42".
-                deviceId = jsonObject["id"]?.asInt?.toString()
+                deviceId = jsonObject.intAsString("id")
                 deviceName = jsonObject["name"]?.asString
                 displayName = jsonObject["displayName"]?.asString
                 // The number is an ordinal into DeviceTypes. For example, 0 gives the first
@@ -33,24 +33,38 @@
                 jsonObject["type"]?.asInt?.let { typeIndex ->
                     deviceType = (DeviceTypes.values().getOrNull(typeIndex)?.name ?: "UNKNOWN")
                 }
-                facilityId = jsonObject["facilityId"]?.asInt?.toString()
+                facilityId = jsonObject.intAsString("facilityId")
                 facilityName = jsonObject["facilityName"]?.asString
                 organizationId = jsonObject["organizationId"]?.asInt
                 organizationName = jsonObject["organizationName"]?.asString
-                latitude = jsonObject["latitude"]?.asDouble?.toString()
-                longitude = jsonObject["longitude"]?.asDouble?.toString()
-                arrivedRadiusInFeet = jsonObject["arrivedRadiusInFeet"]?.asInt?.toString()
+                latitude = jsonObject.doubleAsString("latitude")
+                longitude = jsonObject.doubleAsString("longitude")
+                arrivedRadiusInFeet = jsonObject.intAsString("arrivedRadiusInFeet")
                 roles = jsonObject["roles"]?.asJsonArray?.map { it.asString }?.toMutableList() ?: arrayListOf()
                 // Runs after roles is assigned, so it works on the parsed list, which is empty
                 // when the key is absent.
                 setRolesToCaseRoles()
-                // Flags are stored as 1/0, or null when the field is absent
-                videoCallsEnabled = jsonObject["videoCallsEnabled"]?.asBoolean?.let { if (it) 1 else 0 }
+                videoCallsEnabled = jsonObject.booleanAsFlag("videoCallsEnabled")
                 loginType = jsonObject["loginType"]?.asInt
-                isVisibleDestination = jsonObject["isVisibleDestination"]?.asBoolean?.let { if (it) 1 else 0 }
+                isVisibleDestination = jsonObject.booleanAsFlag("isVisibleDestination")
             }.onFailure { ex ->
                 this@DestinationDeserializer.logTraceWithDefaults("Failed to deserialize", ex)
             }
         }
     }
+
+    // The conversions below return null when the key is absent. A value of the wrong type, JSON
+    // null included, throws, and deserialize handles that for the whole object.
+
+    // A numeric value such as 42 is stored as the string "42".
+    private fun JsonObject.intAsString(key: String): String? =
+        this[key]?.asInt?.toString()
+
+    // The value goes through Double, so 47 is stored as the string "47.0".
+    private fun JsonObject.doubleAsString(key: String): String? =
+        this[key]?.asDouble?.toString()
+
+    // Flags are stored as 1 for true and 0 for false.
+    private fun JsonObject.booleanAsFlag(key: String): Int? =
+        this[key]?.asBoolean?.let { if (it) 1 else 0 }
 }
